The list of shortage reasons shown to the separator comes back in an order that looks wrong in Portuguese. The database sorts descriptions byte by byte, so every capitalised description comes before every lower-case one, and descriptions starting with an accented letter such as "Á" end up after "Z". A description saved with a leading space jumps to the top, and stray spaces also show in the label. The list should read alphabetically as a Portuguese speaker expects, ignoring case, with accented letters next to their plain forms and with clean labels. The "Selecione um motivo" entry must stay first.

Today getAll runs "Select ID, DESCRICAO from MOTIVOS_FALTA order by DESCRICAO", puts a placeholder bean with the text "Selecione um motivo" at index 0, and then appends each row in the order the cursor returns it. Whatever SQLite decides is the order is what the separator sees in the picker. The descriptions are passed through from getString(1) exactly as stored.

The cause is the collation. Without a COLLATE clause SQLite compares text with BINARY, which means raw byte order of the UTF-8 encoding. Upper-case ASCII letters sort before lower-case ones, and any accented letter is a multi-byte sequence starting with a byte above 0x7F, so it sorts after every plain letter. A leading space is byte 0x20 and sorts before any letter. None of that matches how someone reading Portuguese scans a list.

Take three stored rows: "Produto vencido", "avaria na embalagem" and "Área bloqueada". Under the present lines the picker shows the placeholder, then "Produto vencido" (P is 0x50), then "avaria na embalagem" (a is 0x61), then "Área bloqueada" last, because its first byte is 0xC3. After the change the same rows come out as the placeholder, "Área bloqueada", "avaria na embalagem", "Produto vencido": at secondary strength the accent on "Á" only breaks ties, and "ar" comes before "av". A row stored as " Falta no estoque" sits right after the placeholder today; with trimming it becomes "Falta no estoque" and lands under F.

I could try to fix this in SQL with COLLATE NOCASE, which is the fix the query line itself invites. It only folds ASCII case, though, so "Área" would still fall after "Z". SQLite on Android does offer a LOCALIZED collation, but it depends on the device's current locale and on how the database was opened, and that setup lives in the connection code rather than here. Sorting in Java with java.text.Collator for Locale("pt", "BR") is self-contained, uses only the standard library, and behaves the same on every device regardless of the system language.

I set the collator to SECONDARY strength. That ignores case differences but still tells "a" from "á", so "area" and "Área" are not treated as identical. Entries that still compare equal, such as "Avaria" and "avaria", keep their relative order because Collections.sort is stable. For that reason I leave "order by DESCRICAO" in the query: it still gives a deterministic tie-break, and it costs nothing.

The placeholder must stay at index 0, so I gather the stored rows into a separate list, sort only that list after the database is closed, and append it to the list that already holds the placeholder. The placeholder text moves into a constant so it is clearly the single label that leads the list; its value stays "Selecione um motivo" character for character. The getAll doc comment currently says stored entries are "ordered by DESCRICAO", which stops being exactly true, so I rewrite it to describe the new order and the trimming.

For trimming, I apply it only to what getAll hands back. I keep salvar untouched, so what the initial screen stores keeps the same form and nothing that reads the table elsewhere sees a difference. The id is untouched as well, and the screens probably send the id rather than the label when they record a shortage, so a trimmed label should not matter beyond display. That is worth checking in the two activities that load this list.

For edge cases, getString(1) can return null if a row has no description. Today that null passes straight into the bean. I keep that behaviour by trimming only non-null values. The comparator then places nulls before everything else instead of letting the collator throw. An empty table still yields a one-element list holding just the placeholder, since the sort runs on an empty list and adds nothing. Duplicate descriptions keep both entries with their own ids.

Callers keep the same method, the same return type, the same placeholder at index 0 with the bean's default id, and the same set of entries. Only the order from index 1 on and the surrounding whitespace of labels differ, and both are what is being asked for. The detail and item screens that call getAll need no change. InitialScreenActivity only uses deleteAll and salvar, which stay as they are.

A test around the existing configuration test should save the three example rows plus one with a leading space. It should then assert that index 0 is still "Selecione um motivo" and that the rest come back as "Área bloqueada", "avaria na embalagem", "Falta no estoque", "Produto vencido". A second case should save "Avaria" and "avaria" and confirm both are present with their ids. A third should confirm that an empty table returns exactly one element.

@@ -14,10 +14,19 @@
 import br.com.garvelor.separacao_romaneio.beans.MotivoFalta;
 import br.com.garvelor.separacao_romaneio.util.Repositorio;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MotivoFaltaDAO {
+    /**
+     * Label of the placeholder that always opens the list returned by getAll.
+     */
+    private static final String TEXTO_PADRAO = "Selecione um motivo";
+
     private Context contexto;
     private String error;
     private Repositorio repositorio;
@@ -47,11 +56,15 @@
 
     /**
      * The list always has at least one element. The placeholder at index 0 keeps the bean's
-     * default id and has no row behind it, so stored entries start at index 1, ordered by
-     * DESCRICAO.
+     * default id and has no row behind it, so stored entries start at index 1. Their
+     * descriptions are trimmed, and they are ordered as a Portuguese reader expects: case is
+     * ignored and accented letters sort next to their plain forms. Entries that still compare
+     * equal keep the order given by DESCRICAO in the query. Entries without a description
+     * come first.
      */
     public List<MotivoFalta> getAll(){
         List<MotivoFalta> motivosList = new ArrayList<MotivoFalta>();
+        List<MotivoFalta> motivosCadastrados = new ArrayList<MotivoFalta>();
         SQLiteDatabase dbSQLite = ((Repositorio)((Activity)this.contexto).getApplication()).getConexao().getWritableDatabase();
 
         try{
@@ -62,15 +75,17 @@
 
             //Logo inicia a lista com um valor padrão
             MotivoFalta motivoFalta = new MotivoFalta();
-            motivoFalta.setDescricao("Selecione um motivo");
+            motivoFalta.setDescricao(TEXTO_PADRAO);
             motivosList.add(motivoFalta);
 
             while (cursor.moveToNext()){
                 motivoFalta = new MotivoFalta();
                 motivoFalta.setId(cursor.getInt(0));
-                motivoFalta.setDescricao(cursor.getString(1));
 
-                motivosList.add(motivoFalta);
+                String descricao = cursor.getString(1);
+                motivoFalta.setDescricao(descricao != null ? descricao.trim() : null);
+
+                motivosCadastrados.add(motivoFalta);
             }
             cursor.close();
         }finally {
@@ -78,7 +93,35 @@
                 dbSQLite.close();
         }
 
+        //Ordena apenas os motivos cadastrados, o valor padrão continua no topo
+        Collections.sort(motivosCadastrados, comparadorPorDescricao());
+        motivosList.addAll(motivosCadastrados);
+
         return motivosList;
+    }
+
+    /**
+     * Compares descriptions in Brazilian Portuguese order, ignoring case but not accents.
+     * A missing description sorts before any other.
+     */
+    private Comparator<MotivoFalta> comparadorPorDescricao(){
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<MotivoFalta>() {
+            @Override
+            public int compare(MotivoFalta primeiro, MotivoFalta segundo) {
+                String descricaoPrimeiro = primeiro.getDescricao();
+                String descricaoSegundo = segundo.getDescricao();
+
+                if(descricaoPrimeiro == null)
+                    return descricaoSegundo == null ? 0 : -1;
+                if(descricaoSegundo == null)
+                    return 1;
+
+                return collator.compare(descricaoPrimeiro, descricaoSegundo);
+            }
+        };
     }
 
     /**
